The Folia scheduler adapter only remembers repeating tasks. Delayed and immediate one-shot tasks are never recorded, so `cancelAll` cannot stop a delayed task that is still waiting.

Repeating tasks bound to a player also have a problem. They stay recorded forever after the player leaves and the entity scheduler drops them, because nothing ever removes their entry.

The adapter should track every task it schedules, so that `cancelAll` stops anything still pending. A one-shot task's record should disappear once it has run. An entity task's record should disappear once its entity retires it. The registry should hold only tasks that can still run.

Today the adapter keeps a `tasks` map that acts as a set of ScheduledTask objects. Only `register` adds to it, and only the three timer methods call `register`. The one-shot methods (`runAsync`, `runAsyncLater`, `runGlobal`, `runGlobalLater`, `runForPlayer`, `runForPlayerLater`) invoke the scheduler, throw the returned handle away and return nothing. The comment above `runAsync` says so plainly: they are not recorded, so `cancelAll` cannot stop them. `cancelAll` is the only way a caller has to stop everything the plugin scheduled, probably on disable or reload, and it silently misses any delayed task that is still queued.

Take `runAsyncLater(task, 20)`. It schedules the task 1000 ms out, and `tasks` stays empty. If `cancelAll` runs 500 ms later, it iterates an empty snapshot, clears nothing of value, and the task still fires afterwards. With the change, the scheduled handle is recorded the moment the scheduler returns it. `cancelAll` finds it and invokes cancel on it, and the task never runs. If `cancelAll` does not come first, the task runs at 1000 ms and removes its own record. The map is then back to empty rather than growing with every delayed call.

The second weakness is on the entity side. All three entity methods pass `null` as the third argument of the EntityScheduler call, which is the retired callback. The EntityScheduler runs that callback instead of the task when the entity is removed first. Consider `runForPlayerTimer` for a player who later disconnects. The repeating task is retired by the entity scheduler, but its entry stays in `tasks` until someone calls cancel on the returned handle or calls `cancelAll`. A long-running server accumulates dead ScheduledTask objects this way. Supplying a retired callback that drops the entry solves it directly, and the API already offers the hook.

The tricky part of recording one-shot tasks is ordering. The handle only becomes known when `invoke` returns. An async `runNow`, though, can start on another thread, and finish, before that return. A naive "put after invoke, remove when the task ends" can remove first and put second, leaking the entry forever. The same applies to a retired callback firing early.

I want a tiny per-task object that both sides share. It holds an `AtomicBoolean` saying the task is finished and an `AtomicReference` to the handle. The attaching side sets the handle, puts the entry, then checks the flag and removes the entry if finished is already true. The finishing side sets the flag, then reads the handle and removes the entry if it is present. Whichever interleaving happens, the side that acts second sees the other's write, so a finished task never stays recorded. Removing twice is harmless on a ConcurrentHashMap.

I am calling this helper `Lifecycle`. It is a private inner class so it can reach `tasks` the same way `FoliaWrappedTask` does, and `attach` ignores a null handle.

An alternative the code seems to suggest is using the Consumer's own argument: `wrap` already receives the ScheduledTask and could remove it after running. That covers the run side. It does not cover the retired callback, which receives no task, and it does nothing about the early-finish race, since the removal would still precede the put. Another option is polling the task's state reflectively in `cancelAll`. That adds another Method handle and keeps dead entries around anyway. The shared flag-and-handle object solves both cases with only the standard library.

`wrap` gains a second parameter for the lifecycle. The Throwable handling stays as it is, and a `finally` reports completion after the run, whether or not the task threw. A failing one-shot task is just as finished as a successful one. Repeating tasks must not report completion after each period, so the one-argument `wrap` stays and delegates with `null`. That keeps `runAsyncTimer`, `runGlobalTimer` and the entity timer's per-run wrapper unchanged in behaviour. The doc comment on `wrap` gets a sentence about the lifecycle, and the class header and the `tasks` field comment are rewritten. Both currently state that only repeating tasks are recorded and that entries leave only through cancel or `cancelAll`, which would no longer be true.

For the entity timer I add a `register` overload that takes a lifecycle and attaches through it instead of putting directly. It still returns null for a null handle and otherwise returns a `FoliaWrappedTask`, so the handle callers get back behaves exactly as before. That matters because `EntityScheduler` returns null when the entity is already retired, and in that case nothing should be recorded. The retired callback is the lifecycle's `finish`, passed as `(Runnable) lifecycle::finish`. The cast is needed because `Method.invoke` takes `Object...` and a method reference needs a functional interface as its target. The entity one-shot methods pass the same callback, so a delayed task for a player who leaves before it fires is dropped too. If both the run and the retirement somehow report, the second removal is a no-op.

Each one-shot method creates its lifecycle before the `try`, wraps the task with it, and attaches whatever `invoke` returns. If reflection throws, the catch logs the failure exactly as before, and nothing is recorded because `attach` was never reached. The log texts, the tick-to-millisecond conversion of 50 ms per tick for the async scheduler, and the raw tick values for the global and entity schedulers all stay as they are. The public signatures stay too, so the factory's `new FoliaSchedulerAdapter(plugin)` and every caller of the interface are unaffected.

Interaction with cancellation stays simple. `cancelAll` still snapshots the keys, cancels each one and clears the map. A one-shot task it cancels will probably never run, so its `finish` never fires. The clear has already dropped the entry, so nothing leaks. A task that was mid-run when `cancelAll` cleared the map later calls `finish`, which removes a key that is already gone. `FoliaWrappedTask.cancel` keeps removing its own entry. The retired callback on a cancelled entity timer, if the scheduler calls it at all, again just removes an absent key.

Two cases need tests, driven by a fake scheduler. First, a delayed one-shot followed by `cancelAll` before the delay elapses must have cancel invoked on its handle. Second, a one-shot whose consumer is executed synchronously inside `invoke`, before the handle is returned, must leave `tasks` empty afterwards. That pins the ordering logic. I would also check that `runForPlayerTimer` leaves one entry, and that invoking the captured retired Runnable empties the map. Finally, a null handle from the entity scheduler should still make the timer return null and record nothing.

@@ -2,10 +2,11 @@
  * Implements PlatformScheduler on Folia by calling its global region, async and entity schedulers
  * through reflection. The constructor resolves every Method handle once. Each scheduling call
  * wraps the Runnable in a Consumer that ignores the ScheduledTask argument and logs failures.
- * Repeating tasks are recorded in a shared concurrent map so cancelAll can stop them, and
- * FoliaWrappedTask handles remove their own entry when cancelled. A reflection failure while
- * scheduling is logged and the call returns without scheduling; the timer methods return null in
- * that case.
+ * Every scheduled task, one-shot or repeating, is recorded in a shared concurrent map so
+ * cancelAll can stop it. One-shot tasks drop their entry once they have run, entity tasks drop
+ * theirs when the entity retires them, and FoliaWrappedTask handles remove their own entry when
+ * cancelled. A reflection failure while scheduling is logged and the call returns without
+ * scheduling; the timer methods return null in that case.
  */
 package me.nso.rewards.platform;
 
@@ -14,6 +15,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
@@ -29,8 +32,9 @@
     private Object globalRegionScheduler;
     private Object asyncScheduler;
     /**
-     * Used as a set of the ScheduledTask objects of repeating tasks only; the value is always
-     * TRUE. Entries leave only through FoliaWrappedTask.cancel or cancelAll.
+     * Used as a set of the ScheduledTask objects that are still pending or repeating; the value is
+     * always TRUE. Entries leave through FoliaWrappedTask.cancel, cancelAll, or the Lifecycle of a
+     * task once it has run or been retired by its entity.
      */
     private final Map<Object, Boolean> tasks = new ConcurrentHashMap<>();
 
@@ -95,17 +99,26 @@
     /**
      * The Consumer's argument is the ScheduledTask, which the task never sees. Catching Throwable
      * stops a failing task from throwing into the scheduler and leaves a log entry plus a stack
-     * trace instead.
-     */
-    private Consumer<Object> wrap(Runnable task) {
+     * trace instead. When a lifecycle is given, it is told the task has finished once the run is
+     * over, whether or not it failed; repeating tasks pass null because no single run is the last.
+     */
+    private Consumer<Object> wrap(Runnable task, Lifecycle lifecycle) {
         return (scheduledTask) -> {
             try {
                 task.run();
             } catch (Throwable t) {
                 plugin.getLogger().severe("Folia 调度任务执行异常: " + t.getMessage());
                 t.printStackTrace();
+            } finally {
+                if (lifecycle != null) {
+                    lifecycle.finish();
+                }
             }
         };
+    }
+
+    private Consumer<Object> wrap(Runnable task) {
+        return wrap(task, null);
     }
 
     /**
@@ -118,13 +131,51 @@
     }
 
     /**
-     * One-shot methods return nothing and are not recorded in tasks, so cancelAll cannot stop
-     * them.
+     * Same as above, but the entry is owned by lifecycle, so it also leaves tasks when the entity
+     * retires the task.
+     */
+    private WrappedTask register(Object scheduledTask, Lifecycle lifecycle) {
+        if (scheduledTask == null) return null;
+        lifecycle.attach(scheduledTask);
+        return new FoliaWrappedTask(scheduledTask);
+    }
+
+    /**
+     * Ties one ScheduledTask to its entry in tasks. finish may come from another thread before the
+     * scheduling call has returned the handle, so attach and finish each check what the other has
+     * written; whichever runs second removes the entry, and a finished task never stays recorded.
+     */
+    private final class Lifecycle {
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final AtomicReference<Object> handle = new AtomicReference<>();
+
+        void attach(Object scheduledTask) {
+            if (scheduledTask == null) return;
+            handle.set(scheduledTask);
+            tasks.put(scheduledTask, Boolean.TRUE);
+            if (finished.get()) {
+                tasks.remove(scheduledTask);
+            }
+        }
+
+        void finish() {
+            finished.set(true);
+            Object scheduledTask = handle.get();
+            if (scheduledTask != null) {
+                tasks.remove(scheduledTask);
+            }
+        }
+    }
+
+    /**
+     * One-shot methods return nothing, but each task is recorded in tasks until it has run, so
+     * cancelAll also stops one-shot tasks that are still waiting.
      */
     @Override
     public void runAsync(Runnable task) {
-        try {
-            mAsyncRunNow.invoke(asyncScheduler, plugin, wrap(task));
+        Lifecycle lifecycle = new Lifecycle();
+        try {
+            lifecycle.attach(mAsyncRunNow.invoke(asyncScheduler, plugin, wrap(task, lifecycle)));
         } catch (Exception e) {
             plugin.getLogger().severe("Folia runAsync 失败: " + e.getMessage());
         }
@@ -132,9 +183,11 @@
 
     @Override
     public void runAsyncLater(Runnable task, long delayTicks) {
+        Lifecycle lifecycle = new Lifecycle();
         try {
             // The async scheduler takes wall-clock time: one tick is 50 ms
-            mAsyncRunDelayed.invoke(asyncScheduler, plugin, wrap(task), delayTicks * 50, TimeUnit.MILLISECONDS);
+            lifecycle.attach(mAsyncRunDelayed.invoke(asyncScheduler, plugin, wrap(task, lifecycle),
+                    delayTicks * 50, TimeUnit.MILLISECONDS));
         } catch (Exception e) {
             plugin.getLogger().severe("Folia runAsyncLater 失败: " + e.getMessage());
         }
@@ -156,8 +209,9 @@
 
     @Override
     public void runGlobal(Runnable task) {
-        try {
-            mGlobalRun.invoke(globalRegionScheduler, plugin, wrap(task));
+        Lifecycle lifecycle = new Lifecycle();
+        try {
+            lifecycle.attach(mGlobalRun.invoke(globalRegionScheduler, plugin, wrap(task, lifecycle)));
         } catch (Exception e) {
             plugin.getLogger().severe("Folia runGlobal 失败: " + e.getMessage());
         }
@@ -165,9 +219,11 @@
 
     @Override
     public void runGlobalLater(Runnable task, long delayTicks) {
+        Lifecycle lifecycle = new Lifecycle();
         try {
             // The global region scheduler takes ticks, so delayTicks is passed unchanged.
-            mGlobalRunDelayed.invoke(globalRegionScheduler, plugin, wrap(task), delayTicks);
+            lifecycle.attach(mGlobalRunDelayed.invoke(globalRegionScheduler, plugin,
+                    wrap(task, lifecycle), delayTicks));
         } catch (Exception e) {
             plugin.getLogger().severe("Folia runGlobalLater 失败: " + e.getMessage());
         }
@@ -188,11 +244,13 @@
     @Override
     public void runForPlayer(Player player, Runnable task) {
         if (player == null) return;
+        Lifecycle lifecycle = new Lifecycle();
         try {
             Object entityScheduler = mEntityGetScheduler.invoke(player);
-            // The third argument is the Runnable that EntityScheduler takes alongside the task;
-            // null supplies none here and in the delayed and repeating variants.
-            mEntityRun.invoke(entityScheduler, plugin, wrap(task), null);
+            // The third argument is the retired callback, run instead of the task when the entity
+            // is removed first; here and in the delayed and repeating variants it drops the entry.
+            lifecycle.attach(mEntityRun.invoke(entityScheduler, plugin, wrap(task, lifecycle),
+                    (Runnable) lifecycle::finish));
         } catch (Exception e) {
             plugin.getLogger().severe("Folia runForPlayer 失败: " + e.getMessage());
         }
@@ -201,9 +259,11 @@
     @Override
     public void runForPlayerLater(Player player, Runnable task, long delayTicks) {
         if (player == null) return;
+        Lifecycle lifecycle = new Lifecycle();
         try {
             Object entityScheduler = mEntityGetScheduler.invoke(player);
-            mEntityRunDelayed.invoke(entityScheduler, plugin, wrap(task), null, delayTicks);
+            lifecycle.attach(mEntityRunDelayed.invoke(entityScheduler, plugin, wrap(task, lifecycle),
+                    (Runnable) lifecycle::finish, delayTicks));
         } catch (Exception e) {
             plugin.getLogger().severe("Folia runForPlayerLater 失败: " + e.getMessage());
         }
@@ -212,11 +272,12 @@
     @Override
     public WrappedTask runForPlayerTimer(Player player, Runnable task, long delayTicks, long periodTicks) {
         if (player == null) return null;
+        Lifecycle lifecycle = new Lifecycle();
         try {
             Object entityScheduler = mEntityGetScheduler.invoke(player);
             Object scheduled = mEntityRunAtFixedRate.invoke(entityScheduler, plugin,
-                    wrap(task), null, delayTicks, periodTicks);
-            return register(scheduled);
+                    wrap(task), (Runnable) lifecycle::finish, delayTicks, periodTicks);
+            return register(scheduled, lifecycle);
         } catch (Exception e) {
             plugin.getLogger().severe("Folia runForPlayerTimer 失败: " + e.getMessage());
             return null;
